The configuration client can only ask the device for one function id, one device-setting category or one user-setting category per request. Code that needs several of them has to make one round trip per value and then merge the answers itself. That is slow on the device and awkward for callers. I want to be able to pass several ids or categories and get them back from a single request. Null, empty and repeated values should simply be ignored, and an empty selection should fetch everything. The existing single-value calls must keep behaving exactly as they do now.

Three read methods in this client share the same shape: `queryFunctionById`, `getDeviceSetting` and `getUserSetting`. Each builds a URI from `buildBaseUrl()` plus an entry of `STRINGS`. If the argument is null or empty, it calls `httpGet(uri, false)`. Otherwise it wraps the argument in a single `BasicNameValuePair` and calls `httpGetWithParams(uri, new NameValuePair[]{param}, false)`. The filter parameter name comes from the string table. It is `STRINGS[21]` for function ids and `STRINGS[7]` for both kinds of setting category.

The limitation is right there. `httpGetWithParams` already accepts an array of pairs, but every caller hands it an array of exactly one. A configurator that wants, say, three categories of device settings has to call `getDeviceSetting` three times. That means three requests against the device, and three response strings the caller has to stitch together.

The `Configurator` uses each of these methods with a single value (`queryFunctionById(id)`, `getDeviceSetting(operation)`, `getUserSetting(section)`). Those call sites must compile unchanged and must send exactly the request they send today.

I want a multi-value variant of each read, next to the single-value one:
- `queryFunctionsByIds(String[] ids)`
- `getDeviceSettings(String[] categories)`
- `getUserSettings(String[] categories)`

Each builds the same URI as its single-value sibling. Each repeats the existing parameter name once per value. When nothing usable is left after filtering, it falls back to the plain unfiltered `httpGet(uri, false)`. Repeating a query parameter is the ordinary way to express a list in a query string. I am probably right that the device endpoints accept it, since they already take this parameter and the transport helper was written for arrays. That still has to be checked against the device. The single-value paths never send repeated parameters, so they are unaffected whatever the answer is.

I considered changing the existing signatures to varargs (`String... ids`). That would keep `queryFunctionById(id)` source-compatible. But it changes the meaning of a literal `null` argument, and it makes the single and multi forms indistinguishable in a stack trace. Separate, plainly named methods taking a `String[]` are clearer, and nothing existing has to move.

I also considered fetching each value separately and concatenating the responses. That would hide the round trips from the caller but not from the device. It would also force this class to understand the response format in order to merge it, which it currently never does; it only returns the raw string.

To avoid three copies of the filtering logic, the filtering goes into one private helper, `buildRepeatedParams(String name, String[] values)`. It walks the values in order and skips null and empty strings, matching the existing `id == null || "".equals(id)` test exactly. It skips values it has already added, so a caller passing the same category twice does not send it twice. It returns a `NameValuePair[]` built from a `List`. A null array is treated like an empty one. This needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

With the helper in place, the existing single-value methods can simply delegate, for example `queryFunctionById(id)` becomes `queryFunctionsByIds(new String[]{id})`. I have to make sure this changes nothing observable:
- For `id == null`, the helper skips the only element and returns an empty array, so the multi method calls `httpGet(uri, false)`, just as today.
- For `id` equal to `""`, the same happens.
- For a non-empty `id`, the helper returns one pair named `STRINGS[21]` with the value `id`, and `httpGetWithParams(uri, params, false)` receives an array of one, identical to what is built now.

The URI is still computed first in every case, so any failure in `buildBaseUrl()` surfaces at the same moment as before. The declared exceptions, `IOException` and `URISyntaxException`, stay the same.

Two worked examples for the function query. Today, `queryFunctionById("a")` sends one request filtered on `a`, and getting `a` and `b` needs a second call. Under the new code, `queryFunctionById("a")` sends that same single-pair request. `queryFunctionsByIds(new String[]{"a", "", "a", null, "b"})` sends a single request with two pairs in order, `a` then `b`, under the `STRINGS[21]` name. The blank and null entries are dropped and the second `a` is suppressed.

For settings, `getDeviceSettings(new String[]{null, ""})` ends up with no pairs and therefore requests the full, unfiltered device settings. That is the same thing `getDeviceSetting(null)` returns today.

Order preservation matters a little. If the device answers in request order, callers get predictable output, and keeping the first occurrence when removing duplicates keeps the order the caller wrote. I use a `List` with a `contains` check rather than a set. The arrays here are a handful of entries, and a list keeps insertion order without pulling in another collection type.

`getDeviceSetting` and `getUserSetting` share the category parameter name but hit different paths (`STRINGS[4]` and `STRINGS[15]`). Each pair of single and multi methods therefore keeps its own path, and only the parameter building is shared. I touch none of the POST methods, the encrypted header handling or the string table. The new methods reuse the table entries that are already in use for these reads.

The comments above the three methods say "Get function, filtered by id when one is given", "Get device setting" and "Get user setting". They stay true for the single-value forms. The new methods get their own comments stating the skipping rules and the fallback to an unfiltered request, so the behaviour for empty input is documented where a caller looks.

A test should pin down several things:
- Each single-value method produces exactly the requests it produces now for null, empty and non-empty input. The unfiltered `httpGet` path must be chosen for the first two.
- A multi-value call with mixed null, empty and duplicate entries produces one request whose pairs are the distinct non-empty values, in first-seen order.
- A null array and an all-blank array both fall back to the unfiltered request.
- The function query uses the id parameter name, and both setting queries use the category parameter name.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -183,13 +185,20 @@
      * Get function, filtered by id when one is given
      */
     String queryFunctionById(String id) throws IOException, URISyntaxException {
+        return queryFunctionsByIds(new String[]{id});
+    }
+
+    /*
+     * Get functions filtered by several ids in one request. Null, empty and
+     * repeated ids are skipped; when none remain, all functions are returned.
+     */
+    String queryFunctionsByIds(String[] ids) throws IOException, URISyntaxException {
         String uri = buildBaseUrl() + STRINGS[23];
-        if (id == null || "".equals(id)) {
+        NameValuePair[] params = buildRepeatedParams(STRINGS[21], ids);
+        if (params.length == 0) {
             return httpGet(uri, false);
-        } else {
-            NameValuePair param = new BasicNameValuePair(STRINGS[21], id);
-            return httpGetWithParams(uri, new NameValuePair[]{param}, false);
-        }
+        }
+        return httpGetWithParams(uri, params, false);
     }
 
     /*
@@ -232,26 +241,40 @@
      * Get device setting
      */
     String getDeviceSetting(String category) throws IOException, URISyntaxException {
+        return getDeviceSettings(new String[]{category});
+    }
+
+    /*
+     * Get device settings for several categories in one request. Null, empty
+     * and repeated categories are skipped; when none remain, all are returned.
+     */
+    String getDeviceSettings(String[] categories) throws IOException, URISyntaxException {
         String uri = buildBaseUrl() + STRINGS[4];
-        if (category == null || "".equals(category)) {
+        NameValuePair[] params = buildRepeatedParams(STRINGS[7], categories);
+        if (params.length == 0) {
             return httpGet(uri, false);
-        } else {
-            NameValuePair param = new BasicNameValuePair(STRINGS[7], category);
-            return httpGetWithParams(uri, new NameValuePair[]{param}, false);
-        }
+        }
+        return httpGetWithParams(uri, params, false);
     }
 
     /*
      * Get user setting
      */
     String getUserSetting(String category) throws IOException, URISyntaxException {
+        return getUserSettings(new String[]{category});
+    }
+
+    /*
+     * Get user settings for several categories in one request. Null, empty
+     * and repeated categories are skipped; when none remain, all are returned.
+     */
+    String getUserSettings(String[] categories) throws IOException, URISyntaxException {
         String uri = buildBaseUrl() + STRINGS[15];
-        if (category == null || "".equals(category)) {
+        NameValuePair[] params = buildRepeatedParams(STRINGS[7], categories);
+        if (params.length == 0) {
             return httpGet(uri, false);
-        } else {
-            NameValuePair param = new BasicNameValuePair(STRINGS[7], category);
-            return httpGetWithParams(uri, new NameValuePair[]{param}, false);
-        }
+        }
+        return httpGetWithParams(uri, params, false);
     }
 
     /*
@@ -276,4 +299,23 @@
         }
         httpPostRequest(uri, new Header[]{header}, body, STRINGS[3], null);
     }
+
+    /*
+     * Build one parameter per distinct, non-empty value, keeping the order
+     * in which the values are given
+     */
+    private NameValuePair[] buildRepeatedParams(String name, String[] values) {
+        List<String> seen = new ArrayList<String>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || "".equals(value) || seen.contains(value)) {
+                    continue;
+                }
+                seen.add(value);
+                params.add(new BasicNameValuePair(name, value));
+            }
+        }
+        return params.toArray(new NameValuePair[params.size()]);
+    }
 }
